A back press can arrive when the activity is already on its way out, and it is then handled as if nothing had happened. If the activity is finishing, its fragments and the activity itself are asked again whether they want to intercept, and a page can still be popped while the screen closes. If the fragment state is already saved and more than one entry is on the back stack, the attempted pop can crash the app. Such late presses should be ignored quietly. Presses on a live activity, and finishing from the last entry, must work as they do today.

The back handling here decides from three things: what the top fragment answers, how many entries the back stack holds and what the activity's own interceptor answers. None of them says whether the activity is still in a condition to act on the press. There are two late situations where that matters. One is an activity that has already been told to finish but has not gone yet. The other is an activity whose fragment manager has saved its state, or has been stopped, while entries are still on the stack.

Take the finishing case first. popFragmentOrFinish fetches the top fragment straight away, and an interceptor there is consulted whatever the activity is doing. If it declines, popBackStackOrFinish reads the count, and finishActivity consults the activity's own interceptor before closing. BaseActivity implements BackInterceptor, so that second question is the normal path in this program. An interceptor that opens a confirmation dialog or counts presses would do so again for a screen that is already closing. With more than one entry, the pop also goes ahead and swaps the page during the exit.

The saved-state case is harsher. popBackStackOrFinish goes to FragmentUtils.popBackStack whenever stackCount is above 1, with no look at isStateSaved. FragmentManager rejects an ordinary pop after its state is saved and throws IllegalStateException. I infer that FragmentUtils simply forwards to the manager, so the exception probably reaches whoever passed on the press; that helper is worth a quick check. handleBack is public on BaseActivity, so a delayed callback could plausibly call it after the activity has stopped, not only a key press.

For finishing, I put the isFinishing check in each of the three static methods rather than once in the instance entry point. They are public and can be called directly, so a single check further up would leave those routes open. It is also not redundant along the normal route: a fragment can call finish itself while it is being asked and then answer false, and popBackStackOrFinish would otherwise pop a page of an activity that has just begun to close. The same holds between any earlier step and finishActivity.

For saved state, the check belongs only around the pop. Finishing an activity is still legal after its state is saved, so returning early for every saved state would break the case of one or zero entries, which finishes correctly today. I also leave the top fragment's chance to intercept alone in that state, because a fragment that handles the press without a transaction works now and should go on working. When a pop is due and impossible, I drop the press. Falling through to finishActivity would throw away pages the user never left, and catching the exception could hide an unrelated IllegalStateException.

Some values make the difference concrete. With three entries and isStateSaved returning true, and a top fragment that does not intercept, the present code sees 3 > 1 and attempts the pop, which the manager refuses by throwing. With the new condition the count is still 3, the pop is skipped and the method returns with the stack untouched. With one entry and the same saved state, both versions reach finishActivity. With one entry and isFinishing returning true, the present code consults the interceptors again, while the new code returns from popFragmentOrFinish before fetching the top fragment.

What a caller notices is small. Signatures stay as they are, and a live activity with unsaved state takes the same branches in the same order. An interceptor is no longer called by these methods once the activity is finishing, which is a change to the contract, so the BackInterceptor comment should state it. The comments on the three methods should likewise say when they do nothing.

Tests should pin down both sides. A finishing activity must leave its interceptors unasked and its stack unchanged, through each of the three static methods. A stopped activity with two entries must neither throw nor finish, and one with a single entry must still finish. A fragment that finishes the activity and then returns false must not cause a pop. Finally, a resumed activity with two entries must still go down to one.

@@ -27,6 +27,9 @@
     /**
      * Returning true means the implementer consumed the back press, and no pop or finish follows
      * at that level.
+     * <p>
+     * An implementer is not asked once the activity is finishing, since there is no longer a pop
+     * or finish left to stop.
      */
     public interface BackInterceptor {
         /**
@@ -60,14 +63,26 @@
 
     /**
      * 退栈操作
+     * <p>
+     * Does nothing when the activity is already finishing, or when a pop is due but the fragment
+     * state has already been saved.
      *
      */
     public static void popBackStackOrFinish(FragmentActivity activity) {
+        // A fragment may have finished the activity while it was being asked to intercept, so the
+        // check is needed here as well as before the fragment is consulted.
+        if (activity.isFinishing()) {
+            return;
+        }
         final int stackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
         // With two entries the stack is popped down to one; with one or zero entries the activity
         // is finished instead.
         if (stackCount > 1) {
-            FragmentUtils.popBackStack(activity.getSupportFragmentManager());
+            // FragmentManager throws on a pop after its state is saved. The press is dropped then,
+            // because finishing instead would discard pages the user has not left.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                FragmentUtils.popBackStack(activity.getSupportFragmentManager());
+            }
         } else {
             finishActivity(activity);
         }
@@ -75,9 +90,16 @@
 
     /**
      * 处理Fragment栈的Back事件，栈中不足两个时关闭Activity
+     * <p>
+     * Does nothing when the activity is already finishing.
      *
      */
     public static void popFragmentOrFinish(FragmentActivity activity) {
+        // A late press must not reach the top fragment, which could react to it on a closing
+        // screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Fragment topFragment = FragmentUtils.getTopFragment(activity.getSupportFragmentManager());
         // Only a top fragment that implements BackInterceptor and returns true stops the flow; a
         // null top, a non-interceptor or a false answer all fall through to popping or finishing.
@@ -96,8 +118,14 @@
 
     /**
      * 关闭Activity
+     * <p>
+     * Does nothing when the activity is already finishing.
      */
     public static void finishActivity(Activity activity) {
+        // The finish is already under way, so the activity is not asked about it a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The activity's own interceptor is consulted here as well, so a FragmentActivity whose
         // fragments decline can still veto the finish.
         if (activity instanceof BackInterceptor) {
